A single problem anywhere in the group page reply currently throws away the whole rest of it. If the "detail" object under "info" is missing or does not match the group entity, the daren list, the diaries and the paging are all skipped. The user sees an unchanged page and can never page forward. The "info" parts should be handled independently: a bad group detail or daren list should only leave that part as it was. The diaries and paging should still update. A broken "content" part should still keep paging where it is.

Today `handleGroupInfo` runs everything inside one try block. The reply is parsed into `res`, then the optional "info" object is read. A fresh ObjectMapper turns `info.optString("detail")` into a GroupEntity and hands it to `activity.updateGroupInfo()`. A second mapper turns `info.optString("darenList")` into the daren list, which is cleared and refilled in place. After that come the diaries from "content" and finally the paging fields. The only catch sits at the end and merely prints the stack trace. So any exception in an early step skips every later step.

The steps are not equally fragile. `optString` returns an empty string when a key is absent. Jackson refuses to map an empty string, so a reply whose "info" has no "detail" throws at the very first readValue call. A "detail" whose field has the wrong shape, such as text where GroupEntity expects a number, throws the same way. Unknown properties are tolerated because FAIL_ON_UNKNOWN_PROPERTIES is off, but type mismatches are not. Any of these happens before the darens, the diaries and the paging are touched.

Here is an example under the present lines. Take `{"info":{"darenList":[...]},"content":[d1,d2],"hasNext":true,"nextPage":2}` while the activity has `nextPage` 1 and `prevPage` 0. The detail read throws, and the daren list keeps its old entries. `diaries` is neither cleared nor refilled, `loadFirstPage` is not called, and `nextPage` stays 1. Then the common tail runs: the placeholder "暂无帖子" is set, `currentPage` goes back to `prevPage`, and the dialog and both indicators close. The page looks finished but shows stale data. The next load-more asks for page 1 again and hits the same reply, so the user is stuck on it.

What I want is for the group header and the daren list to be best-effort. A failure in either should be logged and leave only that part untouched. The diaries and paging are the main content of this screen, and they should not depend on the decoration around them.

I still want a failure in "content" to skip the paging update, as it does now. If the diaries for a page cannot be read and `nextPage` moved forward anyway, that page would be lost for good. Leaving `nextPage` where it is means the next request asks for the same page again. Because the paging block comes after the diary block inside the outer try, this ordering already holds. I only need to leave both in the outer try and document why.

The code suggests two ways to isolate the info parts. One is to wrap each of the two existing blocks in its own try/catch where they stand. That re-indents about thirty lines and leaves the method even longer and more deeply nested. The other is to move each block into its own private method that catches and logs its own failure. I prefer the second. `handleGroupInfo` then reads as a short sequence: detail, darens, diaries, paging. Each helper's comment can state plainly what a failure leaves in place. The moved bodies keep their mapper setup, their `DarenListTypeReference(this)` construction and their in-place clear/addAll exactly as they are. `this` is still the listener inside a private method of the same class, so the type reference gets the same argument.

I am not merging the three ObjectMapper instances into one here. That is a separate concern, and the isolation works without it.

The darens helper does its readValue before it clears anything. So a failed parse leaves `activity.darenList` and the adapter exactly as they were, and there is never a half-emptied list. The same is true of the header, because `activity.groupEntity` is only assigned after a successful read. A "detail" of literal null still yields a null entity and is simply skipped, as today. An exception thrown inside `updateGroupInfo` or `notifyDataSetChanged` is now caught by the helper rather than the outer block. In that case the diaries still load, which is the point.

One consequence is visible to users. With a bad "detail" and a good "darenList", the daren list updates while the header stays stale. Before, both stayed stale. I think a partly refreshed page is better than one that cannot move forward. Order stays the same: the header is attempted first, then the darens, then the diaries, so any side effects of `updateGroupInfo` still happen before the lists change.

The same example runs differently under the new lines. The detail read fails inside its helper and is logged, and the header keeps its current GroupEntity. The daren list is cleared and refilled. Because `nextPage` is 1, `diaries` is cleared. `loadFirstPage` runs since `prevPage` is 0, then d1 and d2 are added. `hasNext` is true, so `nextPage` becomes 2. The common tail then runs exactly as before.

Now a second reply, `{"info":{...valid...},"hasNext":true,"nextPage":3}` with no "content". The header and daren list now update, while the diary read throws on the empty string. `nextPage` keeps its value, and `noMoreData` is not set. The same happens today, except that before this change the header and darens did update in this case too, since they came first. So behaviour is unchanged here, which is what I want.

A reply that is not JSON at all still fails in the JSONObject constructor and goes straight to the tail, as before. The tail itself stays outside the try and unchanged. Its comment still holds, and I extend it to say the info parts now handle their own failures. The file header gains a sentence on the independent handling. The "handle diaries" spot gets a note on why a diary failure deliberately stops the paging. Nothing that callers construct or call changes: the constructor, `handleGroupInfo` and `onResponse` keep their signatures. The type reference classes still receive the listener.

A test should feed the listener a reply without "detail" and check three things: the darens and diaries are replaced, and `nextPage` takes the reply's value. A second test should send a valid "info" with a broken "content". It should check that the header and darens update, that `nextPage` and `noMoreData` keep their old values, and that both refresh indicators are still completed.

@@ -1,8 +1,10 @@
 /*
  * Handles the combined group page reply. An optional "info" object refreshes the group header from
- * "detail" and replaces darenList from "darenList". The "content" diaries then replace the list on
- * page 1 or are appended after it. "hasNext" and "nextPage" move the paging forward or set
- * noMoreData. Whatever happens, the placeholder text is set, currentPage goes back to prevPage,
+ * "detail" and replaces darenList from "darenList". Each of those two parts is read on its own: a
+ * missing or unreadable one is logged and keeps its current contents, and the rest of the reply
+ * still goes on. The "content" diaries then replace the list on page 1 or are appended after it.
+ * "hasNext" and "nextPage" move the paging forward or set noMoreData, but only once the diaries
+ * were read. Whatever happens, the placeholder text is set, currentPage goes back to prevPage,
  * and the dialog and both pull indicators are closed.
  */
 package com.brisania.fish.activity;
@@ -35,39 +37,15 @@
 			// Without "info", only the diary part runs, and the group detail and daren list keep
 			// their current contents.
 			if (info != null) {
-				// group detail
-				ObjectMapper mapper = new ObjectMapper();
-				mapper.configure(
-						DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-						false);
-				GroupEntity groupEntity = mapper.readValue(
-						info.optString("detail"), GroupEntity.class);
-				if (groupEntity != null) {
-					activity.groupEntity = groupEntity;
-					activity.updateGroupInfo();
-				}
-
-				// Darens
-				ObjectMapper mapper_darens = new ObjectMapper();
-				mapper_darens.configure(
-						DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-						false);
-
-				TypeReference<List<DarenEntity>> tr = new DarenListTypeReference(
-						this);
-				List<DarenEntity> darens = mapper_darens.readValue(
-						info.optString("darenList"), tr);
-
-				if (darens != null) {
-					// Cleared and refilled in place, so darenAdapter keeps working on the same
-					// list instance.
-					activity.darenList.clear();
-					activity.darenList.addAll(darens);
-					activity.darenAdapter.notifyDataSetChanged();
-				}
+				// Both parts catch their own failures, so a bad "detail" or "darenList" never
+				// keeps the diaries and paging below from updating.
+				applyGroupDetail(info);
+				applyDarens(info);
 			}
 
 			// handle diaries
+			// A failure here still skips the paging below, so a page whose diaries cannot be
+			// read keeps nextPage where it is and is asked for again.
 			ObjectMapper mapper = new ObjectMapper();
 			mapper.configure(
 					DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -101,6 +79,7 @@
 			e.printStackTrace();
 		}
 		// This runs after success and after any exception alike, since the catch above only logs.
+		// Failures in the "info" part are already caught and logged inside its own helpers.
 		activity.setIndexWhileFailed("暂无帖子");
 		activity.currentPage = activity.prevPage;
 		activity.dismissProgressDialog();
@@ -108,6 +87,55 @@
 		activity.refreshView.loadMoreComplete();
 	}
 
+	/**
+	 * Refreshes the group header from info's "detail". A missing or unreadable "detail" is logged
+	 * and leaves the current header as it is.
+	 */
+	private void applyGroupDetail(JSONObject info) {
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			mapper.configure(
+					DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+					false);
+			GroupEntity groupEntity = mapper.readValue(
+					info.optString("detail"), GroupEntity.class);
+			if (groupEntity != null) {
+				activity.groupEntity = groupEntity;
+				activity.updateGroupInfo();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces darenList from info's "darenList". The list is only cleared after a successful
+	 * read, so a missing or unreadable "darenList" is logged and leaves the current list as it is.
+	 */
+	private void applyDarens(JSONObject info) {
+		try {
+			ObjectMapper mapper_darens = new ObjectMapper();
+			mapper_darens.configure(
+					DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+					false);
+
+			TypeReference<List<DarenEntity>> tr = new DarenListTypeReference(
+					this);
+			List<DarenEntity> darens = mapper_darens.readValue(
+					info.optString("darenList"), tr);
+
+			if (darens != null) {
+				// Cleared and refilled in place, so darenAdapter keeps working on the same
+				// list instance.
+				activity.darenList.clear();
+				activity.darenList.addAll(darens);
+				activity.darenAdapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onResponse(Object response) {
 		handleGroupInfo((String) response);
